Creating a `CallbackDispatcher` takes a bare number and two untyped captured values, so nothing at the call site says which action is meant. A mismatched or swapped captured value compiles cleanly and fails only when the callback finally runs, far from the mistake. Give callers a readable way to build each supported callback, including the status one, with the compiler checking the captured values. The branches should also say which action they serve. Existing code that constructs the dispatcher with a number must keep working, with the same numbers and the same behaviour.

`CallbackDispatcher` takes `kind` as an `Int` and its two captured values as `Any?`. The constructor therefore accepts every combination of number and objects. What a given number requires is written only in the casts inside `invoke`, so anyone who constructs an instance has to find the matching branch and read those casts first.

The branches do not agree on an order, which makes the mistake easy. Kind 2 casts `arg0` to `String` and `arg1` to `Function1<*, *>`, while kind 3 casts `arg0` to `Function2<*, *, *>` and `arg1` to `String`. Someone who has just written a kind 3 callback and moves on to kind 2 will naturally put the function first again, and nothing objects at that point.

Take `CallbackDispatcher(2, onConfirm, "title")`, where `onConfirm` is a one-argument lambda. Today this compiles and the object is created. When the callback is invoked, `arg0 as String` meets a function and throws `ClassCastException`, possibly long after the line that caused it. With typed factories the same slip reads `CallbackDispatcher.inputConfirm(onConfirm, "title")`, and it does not compile, because the first parameter is a `String` and the second is a one-argument function. The correct call, `inputConfirm("title", onConfirm)`, produces a dispatcher with kind 2, `arg0` equal to `"title"` and `arg1` equal to `onConfirm`, which is exactly what the constructor gives for those values.

I therefore want one factory per action in a companion object, each taking the captured values with their real types and passing them to the existing constructor. The numbers get names as `const val` entries, and the `when` labels use those names. Each constant holds the number its label has now, from 0 to 6, so the selection does not change for any value of `kind`. The order of the branches stays as it is too.

The fallback needs a little care because it has no number of its own. The `else` branch calls `WSClient.Companion.showStatus` for every kind outside 0 to 6. A factory for it still has to store some number, and 7 is the first free one above the named range, so `KIND_STATUS` is 7. I keep the branch as `else` instead of giving it a `KIND_STATUS` label, because code that passes 9 or -1 today reaches `showStatus` and has to keep doing so. The comment in that branch should mention the new name and still state the wider rule.

The obvious alternative is to turn `kind` into an enum. That reads well inside `invoke`, but it changes the constructor's parameter type and breaks anything that passes a number, and it still leaves `arg0` and `arg1` unchecked. Separate classes for each action would check everything, but they would replace the dispatcher altogether and also change what `kind`, `arg0` and `arg1` mean to code that reads them. The factories solve the problem at the point of creation and leave the class's present surface alone.

I also considered checking the captured types in an `init` block. That would report the mistake earlier, but still only at run time, and it would move the exception from `invoke` to construction for existing code. A mismatched dispatcher that is never invoked does no harm today, and it would start to throw. Compile-time checking on a new route has neither drawback.

The function parameters need a deliberate choice of type. The branches cast to the interfaces in `kotlin.jvm.functions`, while a Kotlin caller's lambda has the built-in type `kotlin.Function1` or `kotlin.Function2`. On the JVM the built-in types are represented by those same interfaces, so the casts in `invoke` succeed for them. If the factories declared the `kotlin.jvm.functions` names instead, the compiler could refuse an ordinary lambda. I spell out the qualified built-in names and leave a comment, because the difference is easy to undo by accident.

The checking has limits that I should not overstate. The star projections say how many parameters a function has, but not which types they are, so `vipPayResult` accepts any one-argument function. The two call arguments also stay `Any?` in `invoke` and are still cast there, because they arrive with the call and not at construction. What the factories do settle is the type, order and presence of the captured values. Their parameters are non-null, so a null captured value is refused by the compiler instead of failing at the cast.

The context-storing kind gets the same treatment, although its captured values are less ordinary. Its branch casts `arg0` to `Array<CoroutineContext?>` and `arg1` to `Ref.IntRef`, and `storeContext` asks for exactly those two types. It must pass on the same array and the same counter object without copying either, since a shared counter only works if everyone holds the same instance. Going straight to the constructor guarantees that.

All the new names live in the companion, next to the numbers they rely on. The class comment should say that the constructor still accepts any combination, so that a reader knows why the factories exist and which route is checked. A short comment above the constants should warn against renumbering, since code that uses the constructor probably has these values written as literals.

A test should pin down each factory by comparing `kind`, `arg0` and `arg1` with the expected number and the very instances passed in, using identity for the captured objects. It should also fix the eight constant values, because renumbering would silently redirect code that uses literals. For the fallback, constructing with 7 and with another number above it, such as 9, should reach the same target. The swapped-argument case belongs to the compiler, so it needs no run-time test.

@@ -21,13 +21,69 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-/** Two-argument callback whose behaviour is selected by [kind]; [arg0] and [arg1] are the values it closes over. */
+/**
+ * Two-argument callback whose behaviour is selected by [kind]; [arg0] and [arg1] are the values it closes over.
+ *
+ * The factories in the companion pair each kind with the captured types that its branch casts to. The
+ * constructor accepts any combination, and a mismatch there shows only when the callback runs.
+ */
 class CallbackDispatcher(val kind: Int, val arg0: Any?, val arg1: Any?) : (Any?, Any?) -> Any? {
+
+    companion object {
+        // Constructor callers may pass these numbers as literals, so they must not be renumbered.
+        const val KIND_STORE_CONTEXT = 0
+        const val KIND_POPUP_CONFIRM = 1
+        const val KIND_INPUT_CONFIRM = 2
+        const val KIND_PAY_RESULT = 3
+        const val KIND_COUNTDOWN = 4
+        const val KIND_PRODUCTS_LOADED = 5
+        const val KIND_VIP_PAY_RESULT = 6
+
+        /** Has no label of its own: every kind outside 0 to 6 shows a status. */
+        const val KIND_STATUS = 7
+
+        // Function parameters use the built-in kotlin.FunctionN types, which is what a lambda has.
+        // On the JVM these are the kotlin.jvm.functions interfaces that invoke casts to.
+
+        /** Stores each context element it is called with into [contexts], at the position held by [counter]. */
+        fun storeContext(contexts: Array<CoroutineContext?>, counter: Ref.IntRef): CallbackDispatcher =
+            CallbackDispatcher(KIND_STORE_CONTEXT, contexts, counter)
+
+        /** Forwards a confirmed popup to [ExtractFrag]. */
+        fun popupConfirm(frag: ExtractFrag, text: CharSequence): CallbackDispatcher =
+            CallbackDispatcher(KIND_POPUP_CONFIRM, frag, text)
+
+        /** Forwards a confirmed input to [MarkInputDialog]. */
+        fun inputConfirm(text: String, callback: kotlin.Function1<*, *>): CallbackDispatcher =
+            CallbackDispatcher(KIND_INPUT_CONFIRM, text, callback)
+
+        /** Forwards a pay result to [PayUtils]. */
+        fun payResult(callback: kotlin.Function2<*, *, *>, text: String): CallbackDispatcher =
+            CallbackDispatcher(KIND_PAY_RESULT, callback, text)
+
+        /** Forwards a countdown step to the SmsFrag companion. */
+        fun countdown(frag: com.weltetra.effectstools.ui.SmsFrag, view: View): CallbackDispatcher =
+            CallbackDispatcher(KIND_COUNTDOWN, frag, view)
+
+        /** Forwards loaded products to [VipViewModel]. */
+        fun productsLoaded(callback: kotlin.Function1<*, *>, model: VipViewModel): CallbackDispatcher =
+            CallbackDispatcher(KIND_PRODUCTS_LOADED, callback, model)
+
+        /** Forwards a pay result to [VipViewModel]. */
+        fun vipPayResult(
+            callback: kotlin.Function1<*, *>,
+            popup: com.lxj.xpopup.impl.LoadingPopupView
+        ): CallbackDispatcher = CallbackDispatcher(KIND_VIP_PAY_RESULT, callback, popup)
+
+        /** Forwards a status to [WSClient]. */
+        fun status(view: TextView, text: String): CallbackDispatcher =
+            CallbackDispatcher(KIND_STATUS, view, text)
+    }
     
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (kind) {
             
-            6 -> {
+            KIND_VIP_PAY_RESULT -> {
                 return VipViewModel.Companion.onPayResult(
                     arg0 as kotlin.jvm.functions.Function1<*, *>,
                     arg1 as com.lxj.xpopup.impl.LoadingPopupView,
@@ -36,7 +92,7 @@
                 )
             }
         
-            5 -> {
+            KIND_PRODUCTS_LOADED -> {
                 // The List cast does not check the element type, so a list of other objects passes
                 // here and fails only where one of its elements is used as a VipProduct.
                 return VipViewModel.Companion.onProductsLoaded(
@@ -47,7 +103,7 @@
                 )
             }
         
-            4 -> {
+            KIND_COUNTDOWN -> {
                 return com.weltetra.effectstools.ui.SmsFrag.Companion.updateCountdownText(
                     arg0 as com.weltetra.effectstools.ui.SmsFrag,
                     arg1 as android.view.View,
@@ -56,7 +112,7 @@
                 )
             }
         
-            3 -> {
+            KIND_PAY_RESULT -> {
                 return PayUtils.Companion.handlePayResult(
                     arg0 as Function2<*, *, *>,
                     arg1 as String,
@@ -65,7 +121,7 @@
                 )
             }
         
-            2 -> {
+            KIND_INPUT_CONFIRM -> {
                 return MarkInputDialog.Companion.onInputConfirm(
                     arg0 as String,
                     arg1 as Function1<*, *>,
@@ -74,7 +130,7 @@
                 )
             }
         
-            1 -> {
+            KIND_POPUP_CONFIRM -> {
                 // Unlike the other branches, the call argument a1 goes first here, ahead of both
                 // captured values.
                 return ExtractFrag.Companion.onPopupConfirm(
@@ -85,7 +141,7 @@
                 )
             }
         
-            0 -> {
+            KIND_STORE_CONTEXT -> {
                 //逐个抄进数组
                 val contexts = arg0 as Array<CoroutineContext?>
                 val ref = arg1 as Ref.IntRef
@@ -98,7 +154,7 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 6.
+                // Reached for KIND_STATUS and for every other kind outside 0 to 6.
                 return WSClient.Companion.showStatus(
                     arg0 as TextView,
                     arg1 as String,
